Every time the store manager screen builds its pager adapter, all four store pages (clerk performance, store list, device list, data input) are constructed straight away. When the screen is rebuilt, its child fragment manager usually already holds those pages. The pager then reuses them, and the four fresh instances are thrown away unused. Page construction should happen only when the pager actually needs a new page, so that rebuilding the screen stops paying for four fragments it discards. Tab order, page count and refreshing must behave exactly as they do now.

Right now the adapter keeps four private fields, and each one is initialised with a new generated page subclass as the field is declared. The constructor then copies those four into the fragments list in tab order. So every call to new FPStoreFragmentAdapter builds four fragment objects before the pager has been asked for anything. The manager fragment creates the adapter from getChildFragmentManager(). That probably happens each time its view is set up, which makes this construction a path that runs again on every rebuild rather than once per app session.

The waste comes from how the superclass handles restored pages. instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and it calls getItem only when none is found. The override here writes whatever comes back into the list, and its own comment says why: the entry has to be the shown instance rather than the one the constructor built. On a rebuild where all four pages survive, getItem is never called and every slot is overwritten. The constructor's four objects are simply garbage. Each one still ran its constructor, and the generated subclasses probably do some setup of their own.

I want construction to move to the one place that actually needs a new page, which is getItem. The constructor reserves one empty slot per tab. getItem then reads the slot, builds the page only if the slot is still null, stores it, and returns it. A small private helper holds the position-to-class switch, so tab order stays in a single obvious place: 0 is the clerk page, 1 the store list, 2 the device list, 3 data input.

The four typed fields then have no purpose, because nothing read them except the constructor. I replace them with a PAGE_COUNT constant of 4. The list still gets exactly four entries, now nulls, so getCount keeps returning fragments.size(), which is 4. The caller passes getCount() to setOffscreenPageLimit and gets 4 as before. The comment on the list, which says its length of four fixes the page count, stays true.

I considered keeping the fields and making them lazy one by one. That would mean four near-identical null checks, plus the fields and the list drifting apart once instantiateItem swaps in restored instances. The list is already the single source of truth for refreshFragments, so it should hold the only reference. I also considered changing getItemPosition. Returning POSITION_NONE tears down and re-adds every page on notifyDataSetChanged, but that is a deliberate refresh behaviour with its own comment. Changing it would change what users see, so it stays.

With lazy slots, refreshFragments can meet a null entry if it runs before the pager has laid out a page. Today, calling refreshIfAdded on a page that was never added probably does nothing useful, as the name suggests. Skipping null slots is therefore the same outcome and avoids a NullPointerException. A page created later loads fresh anyway. Since the offscreen limit equals the page count, the pager normally fills all four slots on its first layout, so the skip only matters in that early window.

The bounds in getItem need care. The old switch returned null for anything other than 0 to 3. The new code reads fragments.get(position), which would throw for a position out of range. So I check position < 0 || position >= PAGE_COUNT first and return null, which keeps the old answer for -1 or 4. A second getItem call for a position already filled returns the stored instance, not a new one. That matches the old code, which always returned the list entry.

Here are two examples. On a fresh start, the current code builds four pages in the constructor, and the pager then asks getItem for positions 0 to 3 and gets them back. The new code builds nothing in the constructor, and getItem builds each page on its first request, so it is still four constructions in total, only deferred. On a rebuild where the child FragmentManager holds all four pages, the current code builds four pages and discards all four once instantiateItem overwrites the slots. The new code builds zero, and instantiateItem fills the null slots with the restored instances.

Some comments become false and have to change. The file header says the constructor fills the list in tab order and that getItem hands out list entries. The class comment says the pages are created once along with the adapter. The refreshFragments comment implies every entry exists. I rewrite each to describe reserved slots, creation on first request, and the skipping of empty slots. The comment in getItem about out-of-range positions still holds in meaning, so I only reword it for the new shape.

A test should check several things. A new adapter reports getCount() of 4. refreshFragments on a fresh adapter does not throw. getItem(0) returns a clerk page and returns the same object when called again. getItem(1), getItem(2) and getItem(3) return the store list, device list and data input pages. getItem(-1) and getItem(4) return null. With a fake restored fragment passed through instantiateItem, the test should confirm that getItem never constructs a replacement for that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four store-management pages to a ViewPager and keeps a list of them so that
- * refreshFragments can ask each page to reload. The constructor fills the list in tab order.
- * instantiateItem swaps in whichever instance the pager actually uses, and getItem hands out list
- * entries by position. getItemPosition makes every page count as changed whenever the data set is
+ * refreshFragments can ask each page to reload. The constructor only reserves one slot per tab;
+ * getItem creates a page the first time the pager asks for a position whose slot is still empty.
+ * instantiateItem swaps in whichever instance the pager actually uses, including restored ones.
+ * getItemPosition makes every page count as changed whenever the data set is
  * notified.
  */
 package com.cjj.facepass.feature.mystore.base;
@@ -25,16 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter with four fixed pages, created once along with the adapter and replaced by the
- * instances the pager restores, if any. Their order (clerk,
+ * Pager adapter with four fixed pages. A page is built only when the pager asks getItem for a
+ * position that has no instance yet; instances the pager restores take their slot instead, so
+ * no page is built just to be thrown away. Their order (clerk,
  * store list, device list, data input) must match the tab positions 0 to 3 used in
  * FPStoreManagerFragment.
  */
 public class FPStoreFragmentAdapter extends FragmentPagerAdapter {
-    private FPClerkPerformanceFragment clerkFragment= new FPClerkPerformanceFragment_();
-    private FPStoreListFragment storeListFragment= new FPStoreListFragment_();
-    private FPDeviceListFragment deviceListFragment= new FPDeviceListFragment_();
-    private FPDataInputFragment dataInputFragment= new FPDataInputFragment_();
+    /**
+     * Number of tabs; the list below always holds exactly this many slots, empty until filled.
+     */
+    private static final int PAGE_COUNT = 4;
     /**
      * Indexed by page position; getCount returns its size, so the list length of four fixes the
      * page count.
@@ -43,19 +45,23 @@
 
     public FPStoreFragmentAdapter(FragmentManager fm) {
         super(fm);
-        fragments.add(clerkFragment);
-        fragments.add(storeListFragment);
-        fragments.add(deviceListFragment);
-        fragments.add(dataInputFragment);
+        // Reserve a slot per tab without building any page: when the FragmentManager already
+        // holds the pages, the pager reuses them and getItem is never asked for a new one.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
     }
     /**
-     * Calls refreshIfAdded on each listed page, so the entries must be the instances the pager
-     * holds, which instantiateItem keeps true.
+     * Calls refreshIfAdded on each page that exists, so the entries must be the instances the
+     * pager holds, which instantiateItem keeps true. Slots the pager has not filled yet are
+     * skipped; such pages load fresh once they are created.
      */
     public void refreshFragments(){
         for (FPBaseFragment _item:fragments
              ) {
-            _item.refreshIfAdded();
+            if (_item != null) {
+                _item.refreshIfAdded();
+            }
         }
     }
     @Override
@@ -77,17 +83,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 fall through to null; getCount is four, so the pager does not
-        // request them.
+        // Positions outside 0 to 3 give null; getCount is four, so the pager does not request them.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        FPBaseFragment page = this.fragments.get(position);
+        if (page == null) {
+            page = createPage(position);
+            this.fragments.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Builds the page for one tab position, in the order the tabs use.
+     */
+    private FPBaseFragment createPage(int position) {
         switch (position){
             case 0:
-                return this.fragments.get(0);
+                return new FPClerkPerformanceFragment_();
             case 1:
-                return this.fragments.get(1);
+                return new FPStoreListFragment_();
             case 2:
-                return this.fragments.get(2);
+                return new FPDeviceListFragment_();
             case 3:
-                return this.fragments.get(3);
+                return new FPDataInputFragment_();
         }
         return null;
     }
